When the speak-train request comes back with an HTTP error status, such as 404 or 500, the screen shows a misleading "其他异常" toast, usually with "null" as its detail. The real cause is lost: Retrofit hands back no body for error statuses, and the code then fails on that missing body as if something unexpected had gone wrong. A successful status with an empty body ends the same way.

Users and anyone debugging should instead see a message that names the server's status code, or says the reply was empty. Successful results should be delivered exactly as they are today.

Today `querySpeakTrain` runs `speakTrainClient.getSpeakTrain(sentenceId).execute().body()` on the worker thread. It assigns the result straight to `dtoSingleResponse` and calls `getSuccess()` on it. Retrofit's `execute()` throws an `IOException` for transport problems. Those are the `SocketTimeoutException` and `IOException` paths, which already have their own toasts. An HTTP status outside the 2xx range is not an exception in Retrofit. `execute()` returns normally, and `body()` is null because the converter only fills the body for successful statuses.

So a 500 from the server leads to `dtoSingleResponse.getSuccess()` throwing a NullPointerException. That falls into the last `catch (Exception e)`, and the user sees "其他异常:" followed by whatever the NPE message happens to be. Usually that is nothing useful, and often literally "null". The status code, the one fact that explains the failure, is thrown away. The same path is taken for a 2xx reply that has no content, for example a 204, since `body()` is null there too.

This is a defect in this class's own job: turning a server reply into either an `Event` for observers or a readable toast. The generic catch is meant for genuinely unexpected failures. It is not meant for an ordinary, well-defined server answer.

The fix keeps the `Response` object that `execute()` returns instead of reaching for `body()` straight away. If `response.isSuccessful()` is false, I post a toast built from `response.code()` and return without touching `dtos`. If the status is fine but `body()` is still null, I post a separate toast saying the reply was empty, and again return. Only a non-null body goes on to the existing `getSuccess()` check. From there the behaviour is unchanged. A true result posts `new Event<>(dtoSingleResponse.getData())` through the main-looper Handler, and a false one posts nothing, so observers keep the previous value.

I capture the status code in a local before the lambda. That way the posted Runnable holds a plain int rather than the whole response. The toasts use the same `new Handler(Looper.getMainLooper()).post(...)` and `Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), ..., Toast.LENGTH_SHORT)` shape as the existing catch blocks, so every failure message in the class still goes through one pattern on the main thread.

I considered two alternatives. One is to simply null-check `dtoSingleResponse` and skip quietly. That would stop the bogus "other exception" toast, but it would turn a server error into total silence, which is worse for the user. It would also hide the status. Another is to read `errorBody()` and show the server's own text. But the error payload format is not defined anywhere this class relies on. It might be HTML from a proxy, so dumping it into a toast is unreliable. The status code alone is compact and always present. Throwing a dedicated exception type so the existing catches handle it would add a class for a case that a plain early return covers.

The error body does not need explicit closing here. Retrofit buffers the error body of a completed synchronous call and releases the underlying connection itself, so returning early leaks nothing.

Here are two concrete inputs. For sentence id "abc" with the server answering 404, the present lines post "其他异常:" plus the NPE message. The new lines post "服务器响应异常:404", and `dtos` keeps its old value. For a 200 reply whose body has `getSuccess()` true, both versions post one `Event` wrapping `getData()` to observers. A 200 reply with `getSuccess()` false posts nothing under either version. Callers only observe `getSpeakTrain()` and call `querySpeakTrain(sentenceId)`, so none of them changes.

The import of `retrofit2.Response` is new. Retrofit is already the transport behind `speakTrainClient`, so this adds no dependency. The header comment says network and other failures become toasts, and I extend it to mention HTTP error statuses and empty replies. I also move the inline remark about "no success" next to the `getSuccess()` check it describes, and rewrite the comment above `execute()` so it explains why the status is checked first.

A test should run the view model against a stubbed server and check several cases. A 500 and a 404 should each give a toast containing the code and no LiveData emission. A 204 should give the empty-reply toast and no emission. A 200 with success true should emit exactly one `Event` with the returned data, and a 200 with success false should emit nothing. Timeouts should still show the "请求超时" toast, which confirms the catch order is intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches the speak-train record for a sentence id from the server on a background thread and
- * publishes it to observers on the main thread, wrapped in an Event. Network and other failures
- * are shown as short toasts instead. Callers observe getSpeakTrain and start loads with
+ * publishes it to observers on the main thread, wrapped in an Event. Network failures, HTTP error
+ * statuses, empty replies and other failures are shown as short toasts instead. Callers observe
+ * getSpeakTrain and start loads with
  * querySpeakTrain, and onCleared stops the worker thread.
  */
 package com.bralarix.bigmouth.viewmodel.web.speaktrain;
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import retrofit2.Response;
+
 public class SpeakTrainViewModel extends ViewModel {
 
     private final MutableLiveData<Event<SpeakTrainDto>> dtos = new MutableLiveData<>();
@@ -45,9 +48,26 @@
             public void run() {
                 try {
                     // execute() blocks until the response arrives, so it must stay on the worker
-                    // thread. If the server reports no success, nothing is posted and observers
-                    // keep the previous value.
-                    SingleResponse<SpeakTrainDto> dtoSingleResponse = speakTrainClient.getSpeakTrain(sentenceId).execute().body();
+                    // thread. An HTTP status outside 2xx does not throw but leaves body() null, so
+                    // the status is checked first and reported with its code.
+                    Response<SingleResponse<SpeakTrainDto>> response = speakTrainClient.getSpeakTrain(sentenceId).execute();
+                    if (!response.isSuccessful()) {
+                        final int code = response.code();
+                        new Handler(Looper.getMainLooper()).post(() ->
+                                Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "服务器响应异常:" + code, Toast.LENGTH_SHORT).show()
+                        );
+                        return;
+                    }
+                    // A successful status without content (for example 204) also gives a null body.
+                    SingleResponse<SpeakTrainDto> dtoSingleResponse = response.body();
+                    if (dtoSingleResponse == null) {
+                        new Handler(Looper.getMainLooper()).post(() ->
+                                Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "服务器返回内容为空", Toast.LENGTH_SHORT).show()
+                        );
+                        return;
+                    }
+                    // If the server reports no success, nothing is posted and observers keep the
+                    // previous value.
                     if (dtoSingleResponse.getSuccess()) {
                         // setValue must run on the main thread, so the update is posted through a
                         // Handler on the main looper.
